The static layout helpers can create a builder and set its alignment and padding, but there is no way to cap the line count or ellipsize overflowing text. Any caller that needs a label to stop after a fixed number of lines has to drop down to the framework builder directly, and that defeats the point of routing layout setup through the compat layer. Please add support for limiting lines and ellipsizing the overflow on these builders. Include a convenient way to get a builder that already truncates at the end of the text.

The helpers wrap `StaticLayout.Builder` thinly. `obtainStaticLayoutBuilder` creates a builder that covers the text from offset 0 up to `end` at a given width. `setLayoutAlignment` and `setLayoutIncludePad` each forward one property. That is enough for text that may wrap to any height. Nothing in the class reaches the builder's line limit or its ellipsize settings, so a layout made through these helpers always keeps every line the text needs.

That is a real gap for this class's job. Compact UI such as list rows, notification previews and chips usually wants a fixed number of lines with a trailing ellipsis. Without helpers for that, a caller has to mix compat calls with direct framework calls on the same builder. The class exists to stop that kind of scattering.

I am adding two setters that follow the shape of the existing ones: static, `void`, taking the builder first. `setLayoutMaxLines` forwards to `setMaxLines`. `setLayoutEllipsize` takes a `TextUtils.TruncateAt` and an ellipsized width and forwards both, to `setEllipsize` and `setEllipsizedWidth`. I keep the ellipsize mode and the width in one helper because on its own the mode ellipsizes against the builder's default ellipsized width. That default is the layout width, which is usually right, but callers that reserve space for a trailing icon need a smaller value. Taking both at once makes the width explicit every time. I am not returning the builder from these setters. The existing setters return `void`, and mixing styles inside one small class would be the more awkward choice.

I also want a one-call path for the common case, so I am adding `obtainEllipsizedStaticLayoutBuilder` next to `obtainStaticLayoutBuilder`. It takes the same arguments plus `maxLines`. It delegates to the existing factory, then applies the new setters with `TruncateAt.END` and the layout width as the ellipsized width. Building on the existing factory and setters, instead of calling the framework builder a second time, keeps the one place that decides the text range as "0 to end". That range stays defined in one spot.

Consider a paragraph that wraps to five lines at a width of 300 pixels. The current factory gives a builder whose layout has five lines, and nothing can change that through this class. The new factory, called with `maxLines` of 2 and the same width, gives a layout with two lines. The framework ellipsizes the second one at the end because the text overflows. A one-line string under the same cap still yields one line with no ellipsis, because the limit is never reached. The existing factory stays untouched, so current callers get exactly what they get today.

For edge cases, the framework expects a non-negative line count, and I pass the value straight through as the existing setters do with their arguments. A `maxLines` of `Integer.MAX_VALUE` matches the builder's default and in practice acts as no limit. An ellipsize mode of `null` is accepted by the framework and turns ellipsizing off, so `setLayoutEllipsize(builder, null, width)` can clear a mode set earlier. With `TruncateAt.END`, the ellipsis is applied to the last allowed line when the text is cut off. Other modes only take effect on single-line layouts, which is framework behaviour and not something this class should hide.

The only other change is importing `android.text.TextUtils` for the `TruncateAt` type. The notification-rationale helper and the other wrappers are unrelated and stay as they are.

A test should build a layout from text long enough to wrap several times. It should check that the layout from the new factory reports the capped line count and a non-zero ellipsis count on its last line. It should also check that a short text gives zero ellipsis count. A further case should apply `setLayoutEllipsize` with a width smaller than the layout width and confirm that the last line is ellipsized sooner than with the full width.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import android.app.Activity;
@@ -26,6 +27,13 @@
 
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence charSequence, int end, TextPaint textPaint, int width) {
         return StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
+    }
+
+    public static StaticLayout.Builder obtainEllipsizedStaticLayoutBuilder(CharSequence charSequence, int end, TextPaint textPaint, int width, int maxLines) {
+        StaticLayout.Builder builder = obtainStaticLayoutBuilder(charSequence, end, textPaint, width);
+        setLayoutMaxLines(builder, maxLines);
+        setLayoutEllipsize(builder, TextUtils.TruncateAt.END, width);
+        return builder;
     }
 
     public static Object getNotificationManager(Context context) {
@@ -56,6 +64,15 @@
         builder.setIncludePad(includePad);
     }
 
+    public static void setLayoutMaxLines(StaticLayout.Builder builder, int maxLines) {
+        builder.setMaxLines(maxLines);
+    }
+
+    public static void setLayoutEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt where, int ellipsizedWidth) {
+        builder.setEllipsize(where);
+        builder.setEllipsizedWidth(ellipsizedWidth);
+    }
+
     public static boolean shouldShowPostNotificationsRationale(Activity activity) {
         return activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
     }
